When the floating cart button on the nearby goods page is dragged and let go, it jumps to its resting place in a single step. The jump can cross most of the screen, so the eye loses the button, and it looks like a glitch rather than docking. We want the button to slide smoothly from where the finger leaves it to the same resting place it takes today, for every release position on either side. Touching the button while it is still sliding must work properly and must not leave it resting partway across the screen.

On release after a drag, the listener picks one of eight resting places and passes it straight to mShoppingCartLayout.layout(). That call takes effect at once, so between one frame and the next the button goes from under the finger to its dock. The resting places themselves are sensible: a top band for lastRawY under 250, a bottom band for lastRawY above 1700, and otherwise the left or right side at the height of the last move. What is missing is any motion between the two positions.

Take a 1080 px wide screen with the button docked at 930..1080 when the finger goes down. The user drags it left and releases at a raw y of 900 with the button at 300..450 horizontally and 800..1000 vertically. The present lines take the left-half branch and call layout(10, 800, 160, 1000), a jump of 290 px in one step. With the slide the destination is identical, but at a fraction of 0.5 the left edge is 300 + round(-145) = 155 and the right edge is 305, and the button only reaches 10..160 at the end.

The fragment already has the pieces for this. There is an mAnimator field, and startAnimator() sets a BounceInterpolator on it, starts it, and clears the field when the run ends. Its own comment says the field must be assigned first and that each run needs a new animator. So I only need a method that builds the animator for a given destination and hands it to startAnimator(). The bounce also suits a button landing against an edge.

I considered view.animate() with translation, or animating x and y. Both work through the translation properties, while the drag code and the ACTION_DOWN bookkeeping read and write the real bounds with getLeft() and layout(). Mixing the two would leave oldleft and its companions out of step with what is drawn, and the next drag would start from the wrong numbers. Driving layout() on every frame keeps one single notion of where the button is.

The destination has to cover four edges and not just a left and a top. In the top band on the right the target is 150 px wide and 190 px tall, and when docked on the left the bands use 10..200 across, so the size can differ from what was being dragged. I therefore interpolate each edge on its own. For instance, from 700..850 by 60..260 to the right-hand top band on that same screen, the halfway bounds are 815..965 by 35..230, and the button shrinks gradually from 200 to 190 px in height.

Rounding needs a little care. BounceInterpolator does not finish at exactly 1; its formula gives about 1.00005 there. If the result were cut down with an int cast after adding the start, a slide from 300 to 10 could end at 9, since 300 minus 290.015 is a shade under 10. Rounding the travelled distance before adding it to the start gives exactly 10, and the error stays well below half a pixel for any realistic screen. When two opposite edges travel the same distance they also round the same way, so the width does not flicker during a sideways slide.

The serious edge case is a second touch while the button is still moving. ACTION_DOWN records oldleft and oldRight from the current bounds, and two of the release branches reuse them as the resting place. If the finger caught the button at 155..305 in the example above, a later release on the left would dock it at 155 instead of 10. An animator that kept running would also fight the finger, because both would call layout().

So before the bounds are recorded, ACTION_DOWN has to finish any slide in progress. I use end() rather than cancel(). Cancelling would freeze the button partway, and a press that turned out to be a tap would probably leave it stranded there. Ending applies the last frame first, so the button is at its dock when oldleft is read, and the old values mean what the release branches assume. The cost is that the button covers the rest of its way at once under that touch, which is a fair price for a short animation, especially since most of the distance is covered early in a bounce.

Ending the animator also runs the cleanup in startAnimator(), so by its documented contract mAnimator is null again before the next slide is created. Every gesture begins with ACTION_DOWN, so two slides never overlap. If the button is already exactly at its destination, there is nothing to show, and I return without creating an animator.

All eight release branches go through the same method, so no combination of side and band keeps the old jump. The arguments stay as they are and so do the isleft updates, which means the state is already correct for the next release even while the button is still travelling. layout() does not touch layout params, so a layout pass by the parent could move the button during the slide, but the next frame puts it back on course and the final frame sets the right bounds.

Nothing changes for the outside. NearbyGoodCtrller creates the fragment with its no-argument constructor, and that still works. If the page goes away during a slide, the update only touches the fragment's own layout view and needs no context, so letting it run out should be harmless.

A test should pin down that each of the eight branches ends at the same bounds as before, with the fourth checked at 10..160 for a dock of 930..1080. It should also check that an intermediate frame lies between start and destination. The most valuable case is a press in mid-slide: after ACTION_DOWN the button must sit at its dock, and a new drag released on the same side must return to that same horizontal position.

@@ -5,8 +5,8 @@
  * list and rule helpers on mLinearLayout, and requests cart data. A category picked in the title
  * helper reaches the list helper through onChangeOrder, and the cart badge is set either from the
  * first cart returned by ShoppingCartHelper or from a count reported by the list helper.
- * FloatingOnTouchListener drags the cart button, opens the cart on a tap, and on release snaps the
- * button to an edge or a band.
+ * FloatingOnTouchListener drags the cart button, opens the cart on a tap, and on release slides
+ * the button to an edge or a band.
  */
 package com.ralbelio.fragments.nearby;
 
@@ -118,6 +118,12 @@
                     lastRawY = event.getRawY();
                     downX = lastRawX;
                     downY = lastRawY;
+                    // A slide still running is finished first, so the bounds recorded below are
+                    // the resting ones and the animator does not move the button against the
+                    // finger.
+                    if (mAnimator != null) {
+                        mAnimator.end();
+                    }
                     oldleft = mShoppingCartLayout.getLeft();
                     oldTop = mShoppingCartLayout.getTop();
                     oldRight = mShoppingCartLayout.getRight();
@@ -186,23 +192,23 @@
                             // 150 px wide.
                             if (lastRawY < 250 ){
 
-                                mShoppingCartLayout.layout(DensityUtils.getScreenWidth(mContext) - 150, 10,
+                                slideCartTo(DensityUtils.getScreenWidth(mContext) - 150, 10,
                                         DensityUtils.getScreenWidth(mContext), 200);
                             }else if (lastRawY >1700){
-                                mShoppingCartLayout.layout(DensityUtils.getScreenWidth(mContext) - 150, DensityUtils.getScreenHeight(mContext) - 350,
+                                slideCartTo(DensityUtils.getScreenWidth(mContext) - 150, DensityUtils.getScreenHeight(mContext) - 350,
                                         DensityUtils.getScreenWidth(mContext), DensityUtils.getScreenHeight(mContext) - 150);
 
                             }else if (lastRawX > DensityUtils.getScreenWidth(mContext) / 2){
                                 // Released in the right half, the button keeps its horizontal
                                 // position from ACTION_DOWN and takes the vertical position of the
                                 // last move.
-                                mShoppingCartLayout.layout(oldleft, newTop,
+                                slideCartTo(oldleft, newTop,
                                         oldRight, newBottom);
                             }else {
                                 isleft=false;
                                 // Released in the left half, the button moves to x=10 and keeps
                                 // the width it had at ACTION_DOWN, so 930..1080 becomes 10..160.
-                                mShoppingCartLayout.layout(10, newTop,
+                                slideCartTo(10, newTop,
                                         10 + oldRight - oldleft, newBottom);
                             }
 
@@ -212,20 +218,20 @@
                             // but the button is placed as a square from 10 to 200.
                             if (lastRawY < 250 ){
 
-                                mShoppingCartLayout.layout(10, 10,
+                                slideCartTo(10, 10,
                                         200, 200);
                             }else if (lastRawY >1700){
-                                mShoppingCartLayout.layout(10, DensityUtils.getScreenHeight(mContext) - 350,
+                                slideCartTo(10, DensityUtils.getScreenHeight(mContext) - 350,
                                         200, DensityUtils.getScreenHeight(mContext) - 150);
 
                             }else if (lastRawX > DensityUtils.getScreenWidth(mContext) / 2){
                                 isleft=true;
                                 // Released in the right half, the button returns to the right edge
                                 // at 150 px wide, and isleft is set again.
-                                mShoppingCartLayout.layout(DensityUtils.getScreenWidth(mContext) - 150, newTop,
+                                slideCartTo(DensityUtils.getScreenWidth(mContext) - 150, newTop,
                                         DensityUtils.getScreenWidth(mContext), newBottom);
                             }else {
-                                mShoppingCartLayout.layout(oldleft, newTop,
+                                slideCartTo(oldleft, newTop,
                                         oldRight, newBottom);
                             }
 
@@ -440,8 +446,43 @@
     }
 
     /**
-     * mAnimator must be assigned before this is called. When the animation ends its listeners are
-     * removed and the field is cleared, so each run needs a new animator.
+     * Slides the cart layout from its current bounds to the given ones, which are relative to the
+     * parent as for layout(). Each edge moves on its own, because the resting bounds can differ in
+     * size from the dragged ones.
+     */
+    private void slideCartTo(final int left, final int top, final int right, final int bottom) {
+        final int fromLeft = mShoppingCartLayout.getLeft();
+        final int fromTop = mShoppingCartLayout.getTop();
+        final int fromRight = mShoppingCartLayout.getRight();
+        final int fromBottom = mShoppingCartLayout.getBottom();
+        if (fromLeft == left && fromTop == top && fromRight == right && fromBottom == bottom) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mShoppingCartLayout.layout(slideEdge(fromLeft, left, fraction),
+                        slideEdge(fromTop, top, fraction),
+                        slideEdge(fromRight, right, fraction),
+                        slideEdge(fromBottom, bottom, fraction));
+            }
+        });
+        startAnimator();
+    }
+
+    /**
+     * The distance is rounded because BounceInterpolator ends slightly above 1; the last frame
+     * then still lands exactly on the target.
+     */
+    private int slideEdge(int from, int to, float fraction) {
+        return from + Math.round(fraction * (to - from));
+    }
+
+    /**
+     * mAnimator must be assigned before this is called, as slideCartTo does. When the animation
+     * ends its listeners are removed and the field is cleared, so each run needs a new animator.
      */
     private void startAnimator() {
         mAnimator.setInterpolator(new BounceInterpolator());
